The time text on an activity row should always read correctly for the present moment. Around New Year it does not: on 31 December a sign-up deadline the next day shows a full date with the year instead of 明天, and a range that crosses midnight that evening shows two full dates. The text is also fixed when the row is bound, so a list left open past midnight still says 今天 or 明天 for the wrong day. Users can misjudge a deadline by a day. Yesterday, today and tomorrow should be named in any year, and rows on screen should stay correct. Other dates keep their present wording.

The row's time text comes from formatStatusTime, which picks formatTimeRange for statuses 1 and 4 and formatDeadline for 2 and 3. Both formatters ask about the year first and about the day second. Only when the dates lie in the current year do they reach the branch that can say 昨天, 今天 or 明天. Otherwise they go straight to the yyyy年MM月dd日 pattern. That order is the cause of the New Year problem, because 31 December and 1 January are adjacent days in different years.

Take a deadline at 17:00 on 1 January 2025, looked at on the evening of 31 December 2024. Today isThisYear answers false for the deadline, so the row reads 截止2025年01月01日 17:00. A deadline at the same distance in the middle of June reads 截止明天 17:00. With the day decided first, the January deadline also reads 截止明天 17:00.

Ranges suffer more, because areBothThisYear judges the pair. A range from 31 December 17:00 to 1 January 02:00, seen that same evening, reads 2024年12月31日 17:00 - 2025年01月01日 02:00, although its start is today. The outcome I want is 今天 17:00 - 明天 02:00. The same-day branch has the gap too: a range on 31 December from 17:00 to 21:00, viewed on 1 January, shows the full date where it should say 昨天 17:00-21:00.

The second weakness is time passing. bind computes the text once and sets it on textTime, and nothing there arranges another computation. A row bound at 23:50 with a deadline at 17:00 the next day says 截止明天 17:00. Twenty minutes later that deadline is today, yet the untouched row still says 明天, which puts it a full day late. A relative word is only true for the day on which it was written, so whoever writes it has to rewrite it.

For the wording, I let formatRelativeDay own the whole decision. It takes the date, a flag that says whether a plain date carries its year, and the current time, and it returns the day followed by HH:mm. It checks the three adjacent days first and falls back to a plain date. Both formatters then shrink to choosing the flag and joining strings, and the separate copy of the 今天, 昨天 and 明天 choice in the same-day branch goes away.

I do not want to fix this by just moving the year test below the existing DateUtils.getDayDiff call. Within one year that helper evidently gives -1, 0 and 1 for the adjacent days, but how it counts across a year boundary would have to be checked, and a difference of day-of-year numbers would go wrong exactly there. isSameDay already compares two dates by their yyyy-MM-dd text, so comparing the date with now, and with now moved one day either way, is enough. Calendar.add carries into the neighbouring month or year, so 31 December plus one day is 1 January. It also works in calendar days, so a day of 23 or 25 hours does no harm.

This also drops the detour in which a timestamp becomes text and is parsed back before being formatted again. The full-year branches already format the Date directly, so the formatter is used in a way the code relies on now. Both routes probably use the same time zone, and a test on an ordinary date would confirm it.

Plain dates should not change their look. At present, when one end of a range is outside the current year, both ends show the year. I keep that by computing the flag once for the pair, as the negation of areBothThisYear. A range from 20 December to 5 January viewed on 25 December still shows the year on both ends. If one end is adjacent and the other is not, the adjacent one gets its word and the other keeps its year. The comment in areBothThisYear that promises the full-year format needs rewording, since the year now applies only to plain dates.

For staying current, the holder is the right owner: it has the bean and the text view, and both AtyAdapter and AtyItemAdapter create this holder and call bind on it. A notification from the adapters would mean the same logic in two classes and would reload images to alter a word. So refreshTime formats from the stored bean, sets the text if it differs, and posts itself again while the row has a window. bind calls it too, which leaves one path for the text.

The obvious alternative is a single callback timed for midnight. Delayed posts on a view follow a clock that stops while the device sleeps, so such a callback can arrive hours late. A check each minute recovers within about a minute of waking. I aim each one at the start of the next minute by subtracting the remainder of now from the interval, so a device that is awake changes its wording as midnight arrives. With now 20 seconds into a minute the wait is 40000 milliseconds, and exactly on a minute it is the full 60000. The cost is a few string formats per visible row, and an unchanged text causes no new layout.

Attachment needs care. A row can be bound before it has a window, so refreshTime posts only when the window token exists, and the attach callback starts the cycle later. A row can also come back without being bound, so that callback refreshes at once instead of waiting. On detach the pending callback is removed, so a row that has left the screen is not kept alive by its own timer. refreshTime removes any earlier callback before posting, so binding an attached row again cannot stack timers.

Some inputs must behave as they do now. An unknown or null status yields an empty text, and for that I post nothing, since it cannot become stale. For statuses 1 to 4 both timestamps are still parsed, including the start time that formatDeadline does not display, so a malformed value still fails during bind as before. refreshTime returns early when no bean has been set, because attachment could in principle come before the first bind.

Both ends of a range are measured against one reading of the clock, so they cannot disagree about which day is today. The year checks still read the clock themselves. If the year turns between the two readings, one text could carry an odd mix, but the next refresh is then due almost immediately and puts it right. That does not justify changing the signatures of two package-visible methods. The constructor and bind also keep theirs, so both adapters work as they are.

Tests should pin the formatter with a fixed now: the deadline and the crossing range on 31 December, the same-day range viewed on 1 January, and ordinary dates in June to show that their wording holds. One case should have an adjacent end next to a distant end in another year. Since the year checks read the real clock, the cases with plain dates need dates chosen around the current year. On a device, I would check that a row attached before midnight changes 明天 to 今天 afterwards, that a detached row leaves no pending callback, and that repeated binds leave exactly one.

@@ -3,8 +3,9 @@
  * sets the image, title, description, the joined tag and a status icon, then picks the time text
  * through formatStatusTime. Statuses 1 and 4 show the span from start to sign-up end through
  * formatTimeRange, 2 and 3 show a deadline through formatDeadline, and any other status shows
- * nothing. Both formatters use formatRelativeDay for dates in the current year and full
- * year-month-day text otherwise, with isThisYear and areBothThisYear doing the year checks.
+ * nothing. Both formatters use formatRelativeDay, which names yesterday, today and tomorrow in any
+ * year and writes other days as dates; isThisYear and areBothThisYear decide whether those dates
+ * carry the year. refreshTime repeats the formatting every minute while the row is attached.
  */
 package com.quasator.football.adapter.aty;
 
@@ -57,10 +58,32 @@
 
     public Logger2 logger = Logger2.getLogger(AtyAdapter.class);
 
+    // 时间文字的刷新间隔：一分钟
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     public MyViewHolder(Context context, View itemView) {
         super(itemView);
         // Fills the @BindView fields from itemView; bind writes to those fields.
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back on screen without a new bind, so its text is checked here.
+                refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(timeRefresher);
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,64 +111,24 @@
      *
      * @param startTimeMillis 开始时间戳
      * @param endTimeMillis   结束时间戳
+     * @param now             当前时间戳
      * @return 格式化后的日期时间字符串
      */
-    private String formatTimeRange(long startTimeMillis, long endTimeMillis) {
-        Date startDate = new Date();
-        startDate.setTime(startTimeMillis);
-        Date endDate = new Date();
-        endDate.setTime(endTimeMillis);
-
-        // 判断两个日期是否都在今年
-        boolean isSameYear = areBothThisYear(startDate, endDate);
-        // The two instants count as one day when their yyyy-MM-dd text matches, whatever their
-        // hours are.
-        boolean isSameDay = isSameDay(startDate, endDate);
-
-        String dateTimeFormat;
-        // Same-day example: a range today from 17:00 to 21:00 gives "今天 17:00-21:00". The same
-        // hours on a day outside the current year give the full year, month and day, then
-        // "17:00-21:00".
-        if (isSameDay) {
-            // 同日：聚合显示日期部分，只显示时间范围
-            String datePart;
-            if (isSameYear) {
-                // 今年，判断是否可以使用相对日期显示
-                int dayDiff = DateUtils.getDayDiff(DateUtils.millisToDateString(startTimeMillis + ""), "yyyy-MM-dd HH:mm:ss");
-
-                if (dayDiff == 0) {
-                    datePart = "今天";
-                } else if (dayDiff == -1) {
-                    datePart = "昨天";
-                } else if (dayDiff == 1) {
-                    datePart = "明天";
-                } else {
-                    datePart = DateUtils.formatDate(startDate, "MM月dd日");
-                }
-            } else {
-                datePart = DateUtils.formatDate(startDate, "yyyy年MM月dd日");
-            }
-
-            // 时间部分
-            String startTimePart = DateUtils.formatDate(startDate, "HH:mm");
-            String endTimePart = DateUtils.formatDate(endDate, "HH:mm");
-            dateTimeFormat = datePart + " " + startTimePart + "-" + endTimePart;
-        } else {
-            // 不同日：分别显示完整的日期时间
-            if (isSameYear) {
-                // 今年，使用相对日期显示
-                String startDisplay = formatRelativeDay(startTimeMillis + "");
-                String endDisplay = formatRelativeDay(endTimeMillis + "");
-                dateTimeFormat = startDisplay + " - " + endDisplay;
-            } else {
-                // 非今年，使用完整日期
-                String startDisplay = DateUtils.formatDate(startDate, "yyyy年MM月dd日 HH:mm");
-                String endDisplay = DateUtils.formatDate(endDate, "yyyy年MM月dd日 HH:mm");
-                dateTimeFormat = startDisplay + " - " + endDisplay;
-            }
-        }
-
-        return dateTimeFormat;
+    private String formatTimeRange(long startTimeMillis, long endTimeMillis, long now) {
+        Date startDate = new Date(startTimeMillis);
+        Date endDate = new Date(endTimeMillis);
+
+        // 只要有一端不在今年，两端的普通日期都带年份
+        boolean showYear = !areBothThisYear(startDate, endDate);
+        String startDisplay = formatRelativeDay(startDate, showYear, now);
+
+        // Same-day example: a range today from 17:00 to 21:00 gives "今天 17:00-21:00".
+        if (isSameDay(startDate, endDate)) {
+            // 同日：日期只显示一次，后面接结束时间
+            return startDisplay + "-" + DateUtils.formatDate(endDate, "HH:mm");
+        }
+        // 不同日：分别显示两端的日期时间
+        return startDisplay + " - " + formatRelativeDay(endDate, showYear, now);
     }
 
     /**
@@ -154,26 +137,13 @@
      *
      * @param currentTimeMillis  开始时间戳（不参与显示）
      * @param deadlineTimeMillis 截止时间戳
+     * @param now                当前时间戳
      * @return 格式化后的截止时间字符串
      */
-    private String formatDeadline(long currentTimeMillis, long deadlineTimeMillis) {
-        Date currentDate = new Date();
-        currentDate.setTime(currentTimeMillis);
-        Date deadlineDate = new Date();
-        deadlineDate.setTime(deadlineTimeMillis);
-
-        // 判断是否为今年
-        boolean isSameYear = isThisYear(deadlineDate);
-
-        if (isSameYear) {
-            // 今年，使用相对日期显示
-            String deadlineDisplay = formatRelativeDay(deadlineTimeMillis + "");
-            return "截止" + deadlineDisplay;
-        } else {
-            // 非今年，使用完整日期
-            String deadlineDisplay = DateUtils.formatDate(deadlineDate, "yyyy年MM月dd日 HH:mm");
-            return "截止" + deadlineDisplay;
-        }
+    private String formatDeadline(long currentTimeMillis, long deadlineTimeMillis, long now) {
+        Date deadlineDate = new Date(deadlineTimeMillis);
+        // 不在今年的普通日期带年份
+        return "截止" + formatRelativeDay(deadlineDate, !isThisYear(deadlineDate), now);
     }
 
     // 设置View的可见性
@@ -186,35 +156,34 @@
     /**
      * 格式化相对日期显示
      * 例如：今天 17:00、明天 14:00、昨天 20:00
-     */
-    private String formatRelativeDay(String timeMillis) {
-        // 将输入的时间戳转换为标准格式
-        String standardTime = DateUtils.millisToDateString(timeMillis);
-
-        // 判断是今天、昨天还是其他日期,明天
-        int dayDifference = DateUtils.getDayDiff(standardTime, "yyyy-MM-dd HH:mm:ss");
-
-        // The millis string is first turned into yyyy-MM-dd HH:mm:ss text, and both getDayDiff and
-        // the parsed time work from that one text. The branches differ only in prefix: 0, -1 and 1
-        // put 今天, 昨天 or 明天 before HH:mm, and any other offset swaps the prefix for month and day.
-        // Callers pass a long with "" appended.
-        if (dayDifference == 0) {
-            // 今天，显示时间
-            return "今天 " + DateUtils.formatDate(
-                    DateUtils.parseDate(standardTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
-        } else if (dayDifference == -1) {
-            // 昨天，显示时间
-            return "昨天 " + DateUtils.formatDate(
-                    DateUtils.parseDate(standardTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
-        } else if (dayDifference == 1) {
-            // 明天，显示时间
-            return "明天 " + DateUtils.formatDate(
-                    DateUtils.parseDate(standardTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+     *
+     * @param date     要显示的时间
+     * @param showYear 普通日期是否带年份
+     * @param now      当前时间戳
+     */
+    private String formatRelativeDay(Date date, boolean showYear, long now) {
+        // The adjacent days are checked before any year matters, so 31 December and 1 January are
+        // yesterday, today or tomorrow to each other like any other neighbours.
+        String datePart;
+        if (isSameDay(date, new Date(now))) {
+            datePart = "今天";
+        } else if (isSameDay(date, shiftDays(now, -1))) {
+            datePart = "昨天";
+        } else if (isSameDay(date, shiftDays(now, 1))) {
+            datePart = "明天";
         } else {
-            // 其他日期，显示完整日期时间
-            return DateUtils.formatDate(
-                    DateUtils.parseDate(standardTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm");
-        }
+            // 其他日期
+            datePart = DateUtils.formatDate(date, showYear ? "yyyy年MM月dd日" : "MM月dd日");
+        }
+        return datePart + " " + DateUtils.formatDate(date, "HH:mm");
+    }
+
+    // 将时间戳移动若干个自然日，可以跨月、跨年
+    private Date shiftDays(long timeMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
     }
 
     /**
@@ -223,9 +192,10 @@
      * @param begin_time   开始时间戳
      * @param end_time     报名截止时间戳
      * @param dy_status    活动状态
+     * @param now          当前时间戳
      * @return 格式化后的时间字符串
      */
-    private String formatStatusTime(String begin_time, String end_time, String dy_status) {
+    private String formatStatusTime(String begin_time, String end_time, String dy_status, long now) {
 
         // Status codes are compared with the constant first, so a null status falls through to the
         // empty result without throwing. For statuses 1 to 4, Long.parseLong throws
@@ -233,16 +203,38 @@
         // sign-up end tomorrow at 17:00 gives "截止明天 17:00".
         if ("1".equals(dy_status)) {
             // 状态1：显示时间范围
-            return formatTimeRange(Long.parseLong(begin_time), Long.parseLong(end_time));
+            return formatTimeRange(Long.parseLong(begin_time), Long.parseLong(end_time), now);
         } else if ("2".equals(dy_status) || "3".equals(dy_status)) {
             // 状态2、3：显示截止时间
-            return formatDeadline(Long.parseLong(begin_time), Long.parseLong(end_time));
+            return formatDeadline(Long.parseLong(begin_time), Long.parseLong(end_time), now);
         } else if ("4".equals(dy_status)) {
             // 状态4：显示时间范围
-            return formatTimeRange(Long.parseLong(begin_time), Long.parseLong(end_time));
+            return formatTimeRange(Long.parseLong(begin_time), Long.parseLong(end_time), now);
         } else {
             // 未知状态，不显示
             return "";
+        }
+    }
+
+    /**
+     * 按当前时间更新时间文字，行在屏幕上时每分钟再检查一次
+     */
+    private void refreshTime() {
+        // At most one callback is pending, however often the row is bound or attached.
+        itemView.removeCallbacks(timeRefresher);
+        if (aty == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String text = formatStatusTime(aty.getStart_time(), aty.getSign_end_time(), aty.getDy_status(), now);
+        // 文字没有变化时不触发重新布局
+        if (!TextUtils.equals(text, textTime.getText())) {
+            textTime.setText(text);
+        }
+        // Posted delays stand still while the device sleeps, so a single callback set for midnight
+        // could come hours late. Checking at the start of each minute recovers soon after waking.
+        if (itemView.getWindowToken() != null && !TextUtils.isEmpty(text)) {
+            itemView.postDelayed(timeRefresher, REFRESH_INTERVAL_MILLIS - now % REFRESH_INTERVAL_MILLIS);
         }
     }
 
@@ -280,8 +272,8 @@
         int year2 = date1.getYear();
         int year3 = date2.getYear();
         logger.debug("year = " + year1 + " date1.getYear() = " + date1.getYear() + " date2.getYear() = " + date2.getYear());
-        // True only when both dates fall in the current year. One end in another year sends
-        // callers to the full-year format.
+        // True only when both dates fall in the current year. With one end in another year,
+        // formatTimeRange writes the year on every end that is shown as a plain date.
         if(year1 == year2 && year1 == year3){
             return true;
         }else {
@@ -291,7 +283,7 @@
 
     /**
      * The adapter calls this for each position, possibly many times on one recycled holder, so
-     * every view is set again on each call, including hiding the join tag when the bean has not
+     * every view is made current on each call, including hiding the join tag when the bean has not
      * been joined.
      */
     public void bind(Context mContext, BeanAty bean) {
@@ -329,6 +321,6 @@
             imageState.setVisibility(View.INVISIBLE);
         }
         //活动时间显示(根据活动状态调整格式)
-        textTime.setText(formatStatusTime(bean.getStart_time(), bean.getSign_end_time(), bean.getDy_status()));
+        refreshTime();
     }
 }
